The about-version screen puts whatever text the firmware version codes turn into straight into the rows. A device with no version (all blanks or zero padding) shows an empty or odd-looking value. It should show a clear "unknown" text instead, and leave real versions untouched.

Today `applyVersionBean` converts `getCenterControlVersionCode()` and `getMcuVersionCode()` with `new String(...)` and passes the result straight to `setStatusValue`. Nothing checks that text. A code that is zero-filled turns into a string of NUL characters, and a code padded with spaces turns into spaces. On screen both look like an empty row, or like a row with invisible junk. The user can't tell whether the version is still missing or the device has none. Before any data arrives, the rows from `initItems` are also blank, so the two states look the same.

I want a small formatting step for the two version rows only. If the converted string is empty after `trim()`, the row shows a fixed placeholder, "未知". Otherwise the original string is shown exactly as before. `trim()` strips every character up to and including the space, NUL among them, so it covers both the zero padding and the blank case. I use it only for the test and still show the untrimmed string. That way a valid version's text doesn't change at all. I keep the placeholder in a private constant next to the row fields rather than inline, so both rows share it. The battery row keeps its `"%"` suffix formatting.

The helper goes through `TextUtils.isEmpty`, which the file already uses. It never gets null, because `new String(...)` always returns an object. A null bean still returns early, so the rows stay blank until real data arrives. The placeholder appears only once a bean has actually been applied. That keeps "not loaded yet" apart from "device reports nothing", and the cached load and the live MQTT path behave the same because both go through `applyVersionBean`. The Javadoc on `applyVersionBean` needs to mention the placeholder.

For example, a version code that decodes to "V1.0.3" shows "V1.0.3" now and afterwards. A code that decodes to four NUL characters shows as an apparently blank row today and "未知" afterwards. A test should pin both cases, plus an all-spaces code producing "未知".

@@ -43,6 +43,10 @@
     private ElectricBaseBean remainingBatteryItem;
     private ElectricBaseBean centerControlVersionItem;
     private ElectricBaseBean mcuVersionItem;
+    /**
+     * Shown in a version row when the device reports no usable version text.
+     */
+    private static final String UNKNOWN_VERSION_TEXT = "未知";
 
     /**
      * Only accepts messages whose first data type is "8804" and whose sender matches the open
@@ -106,15 +110,27 @@
 
     /**
      * A null bean changes nothing. Battery is shown with a percent sign, so 80 becomes "80%". Both
-     * version codes are turned into text with new String.
+     * version codes are turned into text with new String; a version that is empty or only blanks or
+     * zero padding is shown as UNKNOWN_VERSION_TEXT.
      */
     private void applyVersionBean(ElectricMotorcycle8804Bean bean) {
         if (bean == null) return;
         remainingBatteryItem.setStatusValue(bean.getRemainingBattery() + "%");
-        centerControlVersionItem.setStatusValue(new String(bean.getCenterControlVersionCode()));
-        mcuVersionItem.setStatusValue(new String(bean.getMcuVersionCode()));
+        centerControlVersionItem.setStatusValue(formatVersion(new String(bean.getCenterControlVersionCode())));
+        mcuVersionItem.setStatusValue(formatVersion(new String(bean.getMcuVersionCode())));
         // This goes through runOnUiThread, so it also works when called from the message callback.
         notifyAdapterChanged();
+    }
+
+    /**
+     * Returns the placeholder when the version text holds nothing visible; otherwise the text is
+     * returned unchanged.
+     */
+    private String formatVersion(String version) {
+        if (TextUtils.isEmpty(version.trim())) {
+            return UNKNOWN_VERSION_TEXT;
+        }
+        return version;
     }
 
     /**
